When the business contact detail view model can't be built because one of its injected providers throws, the failure gives no hint of which dependency broke. All ten providers are called inside a single constructor expression. The field names also don't match the types they supply, so even a debugger view of the fields misleads.

A failure to create the view model should say which dependency could not be supplied, named by what it supplies rather than by the misleading field name. The original exception must be kept as the cause. Successful creation and the order in which dependencies are fetched must not change.

Right now `a(b0_2 handle)` builds the view model in one `return` statement. Inside the `BusinessContactDetailViewModel` constructor call it invokes `get()` on all ten providers in field order. If any of those calls throws a RuntimeException, the exception leaves `a` exactly as thrown. The only location information is the line number of that long expression, and it is the same for all ten calls. So whoever reads the trace has to work out from the original exception's message and frames which of the ten dependencies failed.

The field comment makes this worse. `contactProvider` supplies the `TaskManager`, `noteProvider` supplies the `ContactRepository`, and so on. Anyone who tries to connect a failure to a field name is likely to guess the wrong dependency. That mismatch is the main reason I want the error to name the supplied type, such as "TaskManager", rather than the field.

I plan to fetch each dependency through a small private static generic helper. It takes the provider and a human-readable name, calls `get()`, and catches RuntimeException. It then throws an IllegalStateException with the message "Cannot create BusinessContactDetailViewModel: providing <name> failed" and the original exception attached as its cause. In `a`, each dependency goes into a typed local variable in the same order the fields are declared, and the constructor is then called with those locals. Because the locals are assigned one after another in declaration order, the `get()` calls still happen in the same order. Each provider is still called once per creation. A provider after a failing one is still never reached.

I considered two other options. One is renaming the fields to match their types, but the fields are public and other code may depend on their names, so that is out. The other is checking things in the constructor, but that does not work: providers are meant to be called lazily, once per creation, so a failure can only show up in `a`. I catch RuntimeException rather than Exception because `get()` declares no checked exceptions. I deliberately leave Errors such as out-of-memory alone, since wrapping them would only hide how serious they are. Wrapping in IllegalStateException matches the situation: the factory is in a state where it cannot produce the view model. Keeping the original as the cause preserves its message and frames, so nothing is lost compared with today.

One visible difference for callers is that a RuntimeException from a provider now reaches them as an IllegalStateException, with the original as its cause, rather than as the original type. A caller that catches a specific exception type from `a` would need to look at the cause. I don't expect that to matter much, but I need to document it in the class comment and the method comment. The class comment should mention that failures name the dependency, and the field comment should state that the names used in those messages are the supplied types, not the fields. The success path returns the same view model built from the same ten values in the same argument positions.

Take an example where `mediaProvider.get()` throws an IllegalArgumentException. Today the caller of `a` receives that IllegalArgumentException directly. `cardProvider` and `contactProvider` have already been called, and the other seven have not. After the change, the caller receives an IllegalStateException with the message "Cannot create BusinessContactDetailViewModel: providing NoteManager failed" and the IllegalArgumentException as its cause. The same three providers have been called and the same seven skipped. If every provider returns normally, both versions return a view model built from identical arguments.

A test should give the factory providers where exactly one throws, for a few different positions. It should check that `a` throws IllegalStateException whose message names the expected supplied type, for example "TaskManager" for `contactProvider`. It should check that the cause is the exact exception the provider threw, and that no provider after the failing one was called. A second test should confirm that when every provider succeeds, each is called exactly once and a view model is returned.

@@ -1,6 +1,8 @@
 /*
  * Creates a BusinessContactDetailViewModel for a given handle from ten injected providers, calling
- * get() on each provider once per creation.
+ * get() on each provider once per creation. If a provider throws, the failure is reported as an
+ * IllegalStateException naming the dependency that could not be supplied, with the original
+ * exception as its cause.
  */
 package app.card.detail.ui;
 
@@ -27,7 +29,7 @@
      * mediaProvider the NoteManager, noteProvider the ContactRepository, taskProvider and
      * settingsProvider the note fetch and save use cases, tagProvider and reminderProvider the
      * task fetch and save use cases, and dueDateProvider and shareProvider the card fetch and save
-     * use cases.
+     * use cases. Error messages from creation name the type a provider supplies, not its field.
      */
     public final a0.a.a<CardRepository> cardProvider;
     public final a0.a.a<TaskManager> contactProvider;
@@ -56,10 +58,33 @@
     /**
      * Arguments are passed in field declaration order: card repository, task manager, note manager
      * and contact repository, then the note, task and card use cases, each as a fetch and then a
-     * save.
+     * save. Providers are called in that same order; the first one that throws stops creation and
+     * is reported as an IllegalStateException naming the dependency it was meant to supply.
      */
     @Override
     public g0_2 a(b0_2 handle) {
-        return new BusinessContactDetailViewModel(this.cardProvider.get(), this.contactProvider.get(), this.mediaProvider.get(), this.noteProvider.get(), this.taskProvider.get(), this.settingsProvider.get(), this.tagProvider.get(), this.reminderProvider.get(), this.dueDateProvider.get(), this.shareProvider.get());
+        CardRepository cardRepository = resolve(this.cardProvider, "CardRepository");
+        TaskManager taskManager = resolve(this.contactProvider, "TaskManager");
+        NoteManager noteManager = resolve(this.mediaProvider, "NoteManager");
+        ContactRepository contactRepository = resolve(this.noteProvider, "ContactRepository");
+        FetchAllNotesOfAContactUseCase fetchNotes = resolve(this.taskProvider, "FetchAllNotesOfAContactUseCase");
+        SaveNotesToLocalDatabaseUseCase saveNotes = resolve(this.settingsProvider, "SaveNotesToLocalDatabaseUseCase");
+        FetchAllTasksOfContactUseCase fetchTasks = resolve(this.tagProvider, "FetchAllTasksOfContactUseCase");
+        SaveTasksToLocalDatabaseUseCase saveTasks = resolve(this.reminderProvider, "SaveTasksToLocalDatabaseUseCase");
+        FetchACardUseCase fetchCard = resolve(this.dueDateProvider, "FetchACardUseCase");
+        SaveACardToLocalDatabaseUseCase saveCard = resolve(this.shareProvider, "SaveACardToLocalDatabaseUseCase");
+        return new BusinessContactDetailViewModel(cardRepository, taskManager, noteManager, contactRepository, fetchNotes, saveNotes, fetchTasks, saveTasks, fetchCard, saveCard);
+    }
+
+    /**
+     * Calls get() on the provider, turning a runtime failure into an IllegalStateException that
+     * names the dependency being supplied and keeps the original exception as its cause.
+     */
+    private static <T> T resolve(a0.a.a<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create BusinessContactDetailViewModel: providing " + dependency + " failed", e);
+        }
     }
 }
